Four requests ignore part of the configured base URL: deleting a task comment, the alert history, the total financing balance and the home hot data. When the base URL carries a path segment, they go to the host root, while the other task and alert requests keep that segment. A screen can then load a task but fail to delete its comment. Every request with a fixed path should resolve under the full base URL, and related endpoints should not be able to drift apart like this again. Method signatures and caller-supplied URLs must keep working as they do now.

The fault is in how the paths are spelled. Retrofit resolves an annotation path against the base URL much as a browser resolves a link. A path without a leading slash is appended to the base URL's own path, and a path with a leading slash replaces it. The comment on deleteTaskComment already states this, but it only describes the effect and does not explain why one task endpoint should differ from the rest.

The file gives good evidence that the difference is a mistake. getTaskList, isTaskRead, getTaskDetail and the four task posts all use app/v2/task without a leading slash, while deleteTaskComment uses the same root with one. The alert endpoints show the same split: getAlertList and getAlertDetail are relative, but getAlertHistory starts at the host root. Endpoints that share a root should not end up at two different locations because of one character.

A concrete case makes this clear. Suppose the base URL has the path /gateway/. Today getTaskDetail("42") requests /gateway/app/v2/task/taskInfo?id=42, but deleteTaskComment("42") requests /app/v2/task/delComment/42, so the prefix is lost. With the relative form, the second call requests /gateway/app/v2/task/delComment/42 and the first is unchanged. If the base URL's path is just /, the deletion requests /app/v2/task/delComment/42 both before and after. The fault therefore stays hidden as long as the base URL has no path segment.

getFinancingBalance and getHomeHotData have the same leading slash, but the evidence for them is weaker. The home path at least starts with app, like the task and alert paths, while the financing path starts with extra and has no sibling next to it. I still want both to follow the base URL, because one rule for all fixed paths is easier to rely on than a rule with silent exceptions. If some deployment uses a prefix and serves the financing endpoint only at the host root, this would redirect that call, so the routing of any prefixed deployment has to be checked before release.

Removing four slashes would fix the behaviour, but it would leave the cause in place. Each task endpoint repeats the whole root by hand, which is how one of them could differ unnoticed. I therefore put the task root and the alert root into one private constant each, TASK_PATH and ALERT_PATH, and build the sibling paths from them. Kotlin accepts a string template over a const val as an annotation argument, so Retrofit receives ordinary constant strings. The paths that are already relative come out with exactly the same text as before.

I do not give the financing and home paths constants, because each root is used only once and a constant would have nothing to keep aligned. I also considered adding the missing slash to the relative paths instead, which would make everything consistent in the other direction. That would discard the base URL's prefix for every request with a fixed path and break the calls that respect it today, so it is the wrong direction.

The comments need to move with the behaviour. The explanation above deleteTaskComment becomes false once its slash is gone, and it also refers to other paths with a leading slash, which will no longer exist. I replace it with a statement of the rule on the interface itself, where someone adding an endpoint is more likely to read it. The two constants refer back to that rule.

getPenetrateData is different because its URL comes from the caller through @Url. Retrofit applies the same resolution there, so a caller can still pass a path with a leading slash or an absolute address and leave the base path out. I do not want to rewrite what callers supply, since they may depend on it. A short comment is enough to explain that the rule for fixed paths does not restrict this argument.

Nothing changes for Kotlin callers. CommandDataManager implements this interface and overrides its methods, and every method name, parameter, default value and return type stays as it is. The HTTP verbs, query names, request bodies and the taskLogId placeholder also stay the same. The only visible difference is the address of the four requests when the base URL has a path.

A useful test would build the service against a local mock server with a base URL ending in /gateway/ and check the recorded path of each of the four calls. It should also check getTaskDetail and getAlertDetail, so that an error in either constant shows up. A second run with a base URL whose path is / should record the same paths as today. One more case should pass getPenetrateData a path with a leading slash and confirm that it still resolves from the host root.

@@ -31,22 +31,38 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Common root of the task endpoints. It has no leading slash; see the path rule on
+ * CommandService.
+ */
+private const val TASK_PATH = "app/v2/task"
+
+/**
+ * Common root of the alert endpoints, following the same rule as TASK_PATH.
+ */
+private const val ALERT_PATH = "app/indexWarningMsg"
+
+/**
+ * Every fixed path in this interface is written without a leading slash, so Retrofit appends it
+ * to the whole base URL, including any path segment the base URL carries. A leading slash would
+ * resolve the path from the host root and drop that segment.
+ */
 interface CommandService {
 
     /**
      * current is sent as a query value, so paging is driven entirely by the caller incrementing
      * it.
      */
-    @GET("app/v2/task/taskList")
+    @GET("$TASK_PATH/taskList")
     fun getTaskList(
         @Query("action") action: String,
         @Query("current") current: Int
     ): Observable<ResponseModel<ResponseModelPage<TaskBean>>>
 
-    @GET("app/v2/task/isRead")
+    @GET("$TASK_PATH/isRead")
     suspend fun isTaskRead(@Query("action") action: String): ResponseModel<Boolean>
 
-    @GET("app/v2/task/taskInfo")
+    @GET("$TASK_PATH/taskInfo")
     fun getTaskDetail(@Query("id") id: String): Observable<ResponseModel<TaskDetailBean>>
 
     /**
@@ -54,27 +70,23 @@
      * below rely on whatever media type the RequestBody itself carries.
      */
     @Headers("Content-Type: application/json","Accept: application/json")
-    @POST("app/v2/task/flow")
+    @POST("$TASK_PATH/flow")
     fun submitTaskFlow(@Body requestBody: RequestBody): Observable<ResponseModelUnit>
 
     @Headers("Content-Type: application/json","Accept: application/json")
-    @POST("app/v2/task/feedback")
+    @POST("$TASK_PATH/feedback")
     fun feedbackTask(@Body requestBody: RequestBody): Observable<ResponseModelUnit>
 
     @Headers("Content-Type: application/json","Accept: application/json")
-    @POST("app/v2/task/finish")
+    @POST("$TASK_PATH/finish")
     fun finishTask(@Body requestBody: RequestBody):Observable<ResponseModelUnit>
 
 
     @Headers("Content-Type: application/json","Accept: application/json")
-    @POST("app/v2/task/assignTask")
+    @POST("$TASK_PATH/assignTask")
     fun assignTask(@Body requestBody: RequestBody):Observable<ResponseModelUnit>
 
-    /**
-     * The leading slash makes Retrofit resolve this path from the host root, dropping any path
-     * segment of the base URL; the other paths with a leading slash behave the same way.
-     */
-    @DELETE("/app/v2/task/delComment/{taskLogId}")
+    @DELETE("$TASK_PATH/delComment/{taskLogId}")
     fun deleteTaskComment(@Path("taskLogId") taskLogId :String):Observable<ResponseModelUnit>
 
     /**
@@ -108,32 +120,36 @@
      * Omitted arguments default to size 10 and status 1; overriding implementations inherit these
      * defaults, so the manager does too.
      */
-    @GET("app/indexWarningMsg/getPage")
+    @GET("$ALERT_PATH/getPage")
     fun getAlertList(
         @Query("current") current: Int,
         @Query("size") size: Int = 10,
         @Query("status") status: Int = 1
     ): Observable<ResponseModel<ResponseModelPage<AlertBean>>>
 
-    @GET("app/indexWarningMsg/getOne")
+    @GET("$ALERT_PATH/getOne")
     fun getAlertDetail(@Query("id") id: String): Observable<ResponseModel<AlertDetailBean>>
 
-    @GET("/app/indexWarningMsg/getHistory")
+    @GET("$ALERT_PATH/getHistory")
     fun getAlertHistory(@Query("id") id: String): Observable<ResponseModel<List<AlertBean>>>
 
     @GET("app/indexTask/list")
     fun getIndexTaskList(@Query("indexWarningMsgId")indexWarningMsgId:String):Observable<ResponseModel<List<AlertTaskBean>>>
 
-    @GET("/extra/bigdata/financing/getTotalFinancingBalance")
+    @GET("extra/bigdata/financing/getTotalFinancingBalance")
     fun getFinancingBalance(
         @Query("orgId") orgId: String,
         @Query("summaryType") summaryType: String,
         @Query("resourceCode") resourceCode: String
     ): Observable<ResponseModel<ProjectData>>
 
+    /**
+     * The caller chooses the whole url here. Retrofit resolves it against the base URL, so a
+     * leading slash or an absolute address still leaves out the path segment of the base URL.
+     */
     @GET
     fun getPenetrateData(@Url url: String): Observable<ResponseModel<PenetrateData>>
 
-    @POST("/app/command/getData/v3")
+    @POST("app/command/getData/v3")
     suspend fun getHomeHotData(@Body requestBody: RequestBody):ResponseModel<HomeHotData2>
 }
